Like counts on the post cards do not follow one rule. A post that goes from 999 to 1000 likes by a tap shows "1k", but the same post shows "1000" when the card is bound again or when 1000 is reached by an unlike, and every larger number is written out in full. Show large counts in a short form such as "1.2k" or "3.4m", the same way on bind, like and unlike. Counts below 1000, and counts that arrive as non-numeric text, should look as they do now, and the stored count must stay exact.

The count on a card is written in three situations: when the card is bound, when the user likes the post and when the user unlikes it. Each has its own code for turning the post's likes into text. Binding passes `item.getLikes()` straight to `setNumText`. The like callback adds one and has a special branch for a result of exactly 1000. The unlike callback subtracts one and always writes the plain number. The three have drifted apart, so what the user reads depends on how the number was reached.

Take a post whose likes are "999". A like makes the result 1000, the equality test matches, and the button shows "1k" while the post stores "1000". If the grid then binds that post again, `setNumText(item.getLikes())` puts "1000" on the button. The user has done nothing in between, yet the label has changed its form.

A second example starts at "1001" with the post already liked. Unliking gives 1000, but that callback has no short form, so the label is "1000". Liking a post at "1000" gives 1001 and also shows all four digits. So "1k" appears for one value on one path only, and a count like 12345 is always spelled out. The short form is plainly intended for this button, since it already exists, but it covers almost nothing.

The smallest repair would be to drop the "1k" case, which would make all three paths agree. I do not want that, because it removes the only sign of what the label is meant to look like and leaves long numbers in a narrow card with two columns' worth of neighbours. Copying a bigger set of branches into each callback and into the bind code would work too, but it would invite the same drift again. I prefer one place that decides the text, with all three paths going through it.

That leads to a small chain of private methods. `formatLikes` takes an int and returns the label. `showLikes` takes the post and the button, chooses between the formatted number and the raw text, and then calls `setNumTextVisibility`. `updateLikes` moves a numeric count by a given step, stores it and calls `showLikes`. The bind code needs only `showLikes`, and the two callbacks call `updateLikes` with 1 and -1.

For the form itself I keep everything below 1000 as the plain number. From 1000 up to 999999 the unit is a thousand with "k", and from 1000000 it is a million with "m". One decimal is shown when it is not zero and the whole part is under 100. So 1000 stays "1k", which matches the existing text, 1234 becomes "1.2k", 12345 becomes "12.3k" and 123456 becomes "123k". Once there are three digits in front, a decimal adds width and tells the reader little.

The decimal is cut off, not rounded. Rounding would turn 999999 into "1000k", which needs another rule to become "1m", and it would claim more likes than the post has. With truncation 999999 gives "999k" and 1000000 gives "1m", and the boundary takes care of itself. It can be done with integer division and remainder, so there is no floating point and no locale-dependent decimal separator. The cost is that 1050 reads "1k", which I accept for a summary label.

Only the label may be shortened. `updateLikes` writes `String.valueOf` of the new int back into the post, just as both callbacks do today, and `formatLikes` never touches the bean. This matters because the next like or unlike tests `TextUtil.isNumeric(item.getLikes())` before counting. If "1.2k" were ever stored, that test would probably fail and the count would stop moving. With the exact number stored, 1234 goes to 1235 and back to 1234 while the label reads "1.2k" throughout.

That last point has a visible side effect: above 1000 a single like often leaves the text unchanged. Today the label would move from "1234" to "1235". I think this is inherent in any short form, and the tap still gets its response, because the like callback sets the button selected and liked and calls `showGoodView` before the count is handled. I leave those calls where they are, in the same order, and do not fold them into the shared method.

Non-numeric text needs care. In both callbacks a count that `TextUtil.isNumeric` rejects is passed to the button unchanged, and binding does the same unless the text is empty, which it first replaces with "0". If the server sends something already shortened, say "2k+", it should stay as it is. `showLikes` keeps that branch, and `updateLikes` skips the arithmetic for such text but still redraws it. The liked flag is set before the count is touched, and `postLike` is still called after it, with the same "1" or "0".

Zero and negative results also behave as before. An unlike at "1" stores "0", the label text becomes "0", and `setNumTextVisibility` then hides it, as its comment says it does for zero or negative counts. A result below zero falls under the first test in `formatLikes` and comes out as its plain value, so the division never sees a negative number. Keeping the visibility call inside `showLikes` means no path can set the text and forget to decide whether it should be seen.

One small difference remains in binding. Numeric text now goes through `getLikesInt` before it reaches the button, whereas today it is shown as it came. For ordinary digits below 1000 the result is identical. A count with leading zeros would probably lose them, which seems harmless. How `getLikesInt` treats a number too large for an int still has to be checked; both callbacks already rely on it for the same text, so the risk is not a new kind.

Nothing changes for callers. The adapter creates this provider with an activity and `TagGroupType.BIU_POST_ITEM`, and the constructor is untouched. `setNumTextVisibility` stays public with the same signature. The new methods and the two thresholds are private, since no other class has asked for them. The class comment should say that the label is shortened while the stored count is exact, because anyone debugging a card will otherwise wonder why the two differ.

A test should pin the boundaries of the label: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". It should also check that binding a post at "1000", liking one at "999" and unliking one at "1001" all end with the same "1k" and with "1000" in the bean. A last case should use a non-numeric count and confirm that text and stored value survive a like and an unlike.

@@ -4,6 +4,8 @@
  * and wires the like button. Liking requires a logged-in user; otherwise taps open the login
  * screen. Like and unlike update the PostBase in place, redraw the count and send postLike with
  * "1" or "0", and setNumTextVisibility hides the count whenever it is numeric and not positive.
+ * Numeric counts from 1000 on are shown in a short form such as "1.2k" on bind, like and unlike
+ * alike; the likes string kept in the PostBase is always the exact number.
  */
 package com.torbelio.android.hotel.adapter.biu;
 
@@ -29,6 +31,12 @@
 
 public class HotelTagPostProvider extends BaseItemProvider<PostBase, BaseViewHolder> {
 
+    /**
+     * Counts from these values on are shown in thousands ("k") and in millions ("m").
+     */
+    private static final int LIKES_THOUSAND = 1000;
+    private static final int LIKES_MILLION = 1000000;
+
     private RelativeLayout.LayoutParams paramSquare;
     private RelativeLayout.LayoutParams paramRectangle;
     private int POST_HEGIT_1;
@@ -161,23 +169,9 @@
                 likeButton.showGoodView();
 
                 item.setHas_liked(1);
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    // Example: likes "999" becomes 1000 and shows "1k"; any other result,
-                    // including 1001, shows the plain number. The stored likes string always stays
-                    // the plain numeric value.
-                    int like = item.getLikesInt() + 1;
-                    item.setLikes(String.valueOf(like));
-                    if (like == 1000) {
-                        likeButton.setNumText("1k");
-                    } else {
-                        likeButton.setNumText(String.valueOf(like));
-                    }
-                } else {
-                    // A non-numeric count is shown unchanged, though has_liked is still set and
-                    // the request is still sent.
-                    likeButton.setNumText(item.getLikes());
-                }
-                setNumTextVisibility(item, likeButton);
+                // Only the count depends on likes being numeric; has_liked is set and the request
+                // is sent either way.
+                updateLikes(item, likeButton, 1);
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "1");
             }
 
@@ -186,16 +180,8 @@
                 likeButton.setSelected(false);
                 likeButton.setLiked(false);
                 item.setHas_liked(0);
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    // Unlike subtracts one from a numeric count; a result of 0 or less is then
-                    // hidden by setNumTextVisibility.
-                    int dislike = item.getLikesInt() - 1;
-                    item.setLikes(String.valueOf(dislike));
-                    likeButton.setNumText(String.valueOf(dislike));
-                } else {
-                    likeButton.setNumText(item.getLikes());
-                }
-                setNumTextVisibility(item, likeButton);
+                // A result of 0 or less ends up hidden by setNumTextVisibility.
+                updateLikes(item, likeButton, -1);
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "0");
             }
         });
@@ -208,8 +194,53 @@
             qLike.setSelected(false);
             qLike.setLiked(false);
         }
-        qLike.setNumText(item.getLikes());
-        setNumTextVisibility(item, qLike);
+        showLikes(item, qLike);
+    }
+
+    /**
+     * Moves a numeric count by step, stores the exact result in the post and redraws it. A
+     * non-numeric count cannot be counted on and is only redrawn.
+     */
+    private void updateLikes(PostBase postBean, LikeButton likeButton, int step) {
+        if (TextUtil.isNumeric(postBean.getLikes())) {
+            postBean.setLikes(String.valueOf(postBean.getLikesInt() + step));
+        }
+        showLikes(postBean, likeButton);
+    }
+
+    /**
+     * Writes the post's count on the button: numeric counts in short form, other text unchanged.
+     */
+    private void showLikes(PostBase postBean, LikeButton likeButton) {
+        if (TextUtil.isNumeric(postBean.getLikes())) {
+            likeButton.setNumText(formatLikes(postBean.getLikesInt()));
+        } else {
+            likeButton.setNumText(postBean.getLikes());
+        }
+        setNumTextVisibility(postBean, likeButton);
+    }
+
+    private static String formatLikes(int likes) {
+        if (likes < LIKES_THOUSAND) {
+            return String.valueOf(likes);
+        }
+        if (likes < LIKES_MILLION) {
+            return shortenLikes(likes, LIKES_THOUSAND, "k");
+        }
+        return shortenLikes(likes, LIKES_MILLION, "m");
+    }
+
+    /**
+     * Examples: 1000 is "1k", 1234 is "1.2k", 123456 is "123k". Digits are cut off rather than
+     * rounded, so 999999 is "999k" and never "1000k".
+     */
+    private static String shortenLikes(int likes, int unit, String suffix) {
+        int whole = likes / unit;
+        int tenth = likes % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
